Reading a commit's serialized operations back is unreliable when the bytes are not exactly what was written. If the operation count is too low, the remaining operations vanish without any error. A bad count or action byte surfaces as an unrelated runtime exception or an out-of-memory error. Writing has a matching gap: a value id that is not 32 bytes long is accepted, though it can never be read back correctly. Malformed input should always fail with UncheckedIOException, and writing such an id should be refused with IllegalArgumentException. The stored format must not change, and valid data must read as before.

The serialized form is a count followed by that many operations: an action byte, the key and the content id written with writeUTF, an int payload and, for an ADD only, the raw bytes of the value id. There are no separators or checksums, so the reader depends entirely on the count, the action byte and the id width being right. At present it trusts all three. Only running out of bytes, or badly formed UTF data, arrives as an IOException and is wrapped in UncheckedIOException.

The worst case is the silent one. The loop in deserialize stops after count operations and returns, whether or not the input is used up. Take two operations whose count reads 1 instead of 2: today the caller gets a list with the first operation and no hint that a second existed. NessieExporter walks the deserialized list to work out the latest operation per key, so a lost entry would probably become an export that looks complete and is not. With the new check the reader tries one more byte after the loop, finds it, and throws.

The other cases do fail, but in misleading ways. A count of -1 goes straight into the ArrayList constructor and gives an IllegalArgumentException about capacity, while a count near Integer.MAX_VALUE asks for an enormous array before a single operation is read. An action byte of 2 indexes past the two enum values and gives an ArrayIndexOutOfBoundsException. I want all of these to be an IOException raised inside the try, so that the existing catch turns them into the same UncheckedIOException that truncated input already produces.

For the count I need a bound that never rejects good data. The smallest possible operation is a REMOVE with an empty key and an empty content id: one action byte, two 2-byte UTF length prefixes and a 4-byte payload, so 9 bytes. Whatever follows the 4-byte count therefore holds at most its size divided by 9 operations. A single REMOVE of key "k" with content id "cid" takes 1 + 3 + 5 + 4 = 13 bytes after the count, which allows exactly one operation, so a count of 1 passes and a count of 2 is refused. I take the size from the ByteString itself rather than from available() on the stream, because available() is only an estimate by contract.

The writing side has the same mismatch from the other end. It writes op.value.asByteArray() at whatever length it has, while the reader always takes 32 bytes. Suppose two ADDs carry 20-byte ids with payload 1 and the same short key and content id as above. The reader fills the first id with 12 bytes of the second operation, then takes the last byte of that operation's payload, 1, as an action, which is REMOVE, and goes on reading id bytes as a string length. Nothing at write time points to the cause.

The tempting alternative is to write the id length in front of the id. That would change the layout, and indexes already stored in commits could no longer be read, so I rule it out. Refusing any other length in serialize costs nothing that works today, since such an id never comes back intact. IllegalArgumentException fits there because the fault is in the argument and not in the stream. I put the check in serialize rather than in the factory method because the fixed width belongs to the stored form, and both sides can then share one constant.

Some damage stays undetected: a flipped character inside a key, or a changed payload, still decodes as a plausible operation. Catching that needs a checksum, which is again a format change. An empty list must keep working, and it does: a count of 0 is within the bound, the loop does not run, and the stream is at its end.

Tests should pin a round trip of mixed ADD and REMOVE operations and of an empty list. They should also expect UncheckedIOException for a count that is negative, too high or too low, for an action byte of 2, and for an extra byte appended to valid data. A value id of the wrong length should give IllegalArgumentException, provided ObjId allows one to be built, which still has to be checked.

@@ -23,6 +23,12 @@
     ADD,
     REMOVE
   }
+
+  /** Length of a serialized value id, which is written without a length of its own. */
+  private static final int VALUE_ID_BYTES = 32;
+
+  /** Least size of a serialized operation: action, two empty strings (length only) and payload. */
+  private static final int MIN_OP_BYTES = 1 + 2 * Short.BYTES + Integer.BYTES;
 
   private final Action action;
   private final String key;
@@ -69,6 +75,11 @@
     return value;
   }
 
+  /**
+   * Serializes the operations in the form that {@link #deserialize(ByteString)} reads.
+   *
+   * @throws IllegalArgumentException if a value id does not have the length that is read back
+   */
   public static ByteString serialize(List<CommitOp> ops) {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     try (DataOutputStream out = new DataOutputStream(bytes)) {
@@ -79,7 +90,12 @@
         out.writeUTF(op.contentId);
         out.writeInt(op.payload);
         if (op.action == Action.ADD) {
-          out.write(op.value.asByteArray());
+          byte[] id = op.value.asByteArray();
+          if (id.length != VALUE_ID_BYTES) {
+            throw new IllegalArgumentException(
+                "Value id has " + id.length + " bytes, expected " + VALUE_ID_BYTES + ": " + op);
+          }
+          out.write(id);
         }
       }
     } catch (IOException e) {
@@ -88,22 +104,43 @@
     return ByteString.copyFrom(bytes.toByteArray());
   }
 
+  private static Action readAction(DataInputStream in) throws IOException {
+    int ordinal = in.readUnsignedByte();
+    Action[] actions = Action.values();
+    if (ordinal >= actions.length) {
+      throw new IOException("Unknown action " + ordinal);
+    }
+    return actions[ordinal];
+  }
+
+  /**
+   * Reads operations written by {@link #serialize(List)}.
+   *
+   * @throws UncheckedIOException if the bytes are not exactly one serialized list of operations
+   */
   public static List<CommitOp> deserialize(ByteString serialized) {
     try (DataInputStream in = new DataInputStream(serialized.newInput())) {
       int count = in.readInt();
+      // Checked before the list is sized, a damaged count must not allocate at will
+      if (count < 0 || count > (serialized.size() - Integer.BYTES) / MIN_OP_BYTES) {
+        throw new IOException("Invalid operation count " + count);
+      }
       List<CommitOp> ops = new ArrayList<>(count);
       for (int i = 0; i < count; i++) {
-        Action action = Action.values()[in.readByte()];
+        Action action = readAction(in);
         String key = in.readUTF();
         String contentId = in.readUTF();
         int payload = in.readInt();
         ObjId value = null;
         if (action == Action.ADD) {
-          byte[] id = new byte[32];
+          byte[] id = new byte[VALUE_ID_BYTES];
           in.readFully(id);
           value = ObjId.objIdFromByteArray(id);
         }
         ops.add(new CommitOp(action, key, contentId, payload, value));
+      }
+      if (in.read() != -1) {
+        throw new IOException("Unexpected data after " + count + " operations");
       }
       return ops;
     } catch (IOException e) {
